The three account requests (auth login, guest login and the daily token refresh) each repeat the same URL check, the same "error and url" log line, and the same way of posting the common JSON body with headers built from it. The copies already differ slightly in their comments, and any future change to which URLs are accepted or how the body is sent has to be made three times. Each request should go through one shared check and one shared send path. Callers must see exactly the same results, log texts, callback messages and error reports as today.

Today, requestAuthLogin, requestTouristLogin and refreshToken each read their URL from ApiUrls and run the same condition: TextUtils.isEmpty(url), or a scheme that is neither "http:" nor "https:". On failure they log "<name> error and url: " + url under the "gamesdk_Request" tag. Each then builds the JSON once with HttpUtil.buildCommonJson() and calls HttpUtil.postAsyncWithHeaders with HttpUtil.buildHeaders(json) and an octet-stream RequestBody made from the same json. The only things that differ are the URL field, the name in the log text, and what happens to the listener: the two login paths answer false with their own message, while refresh returns silently because it has no listener.

The duplication matters for two reasons. The validity rule is a policy, so a change such as also accepting a different scheme, or trimming whitespace, must be made consistently in all three places. More importantly, the pairing of headers and body is a correctness invariant. The headers are derived from the exact text that is sent, and that same text is later filed in every TokenErrorReport the request callbacks file, though updateLoginInfo files its own with empty text. If one copy ever built the headers from a fresh buildCommonJson() call, the signature and the body could drift apart. Keeping that pairing in one place protects it.

I plan to add two small static helpers. The first takes the URL and the action name used in the log. It applies the existing condition unchanged, logs "action + " error and url: " + url" when the check fails, and returns whether the URL is usable. The second takes the URL, the already built json string and the callback, and makes the postAsyncWithHeaders call with headers and body both derived from that json. Callers keep their own buildCommonJson() call and their own final json local, because the anonymous callbacks capture json for their error reports. Returning it from a helper or building it inside the helper would hide it from those closures.

I considered one bigger helper that validates, builds the json and posts in a single call. It would have to either report the invalid URL to a listener, which refresh does not have, or return some sentinel, and it would still need to hand the json back for the reports. Splitting validation from sending keeps each call site readable and leaves the listener handling where it is today. Each login site keeps its own onResult(false, "...: Invalid URL") and return. Refresh keeps its bare return.

The log text must stay identical, so I pass the exact prefixes as they appear today: "performAuthLogin", "guestLogin" and "performRefreshToken". The helper appends " error and url: " + url, which rebuilds the same message character for character. The order also stays the same: the log line is written inside the helper before the caller invokes the listener, just as the log preceded onResult in the inline version.

The long comment in requestAuthLogin that explains the rejection with the bare "/xyx_sdk/user/auth_login" example moves to the helper's javadoc, because that is where the rule now lives. At the call site a one-line comment keeps the behaviour visible: the listener gets false and no request is sent. The comment about the body being built once and reused for headers, body and error reports stays next to the json local, and it remains true.

Two examples. With authLoginUrl set to "/xyx_sdk/user/auth_login", the present code fails the startsWith checks, logs "performAuthLogin error and url: /xyx_sdk/user/auth_login", calls onResult(false, "AuthLogin: Invalid URL") and returns. Under the new lines, isRequestUrlValid receives the same URL and evaluates the same condition, so it writes the same log line and returns false. The caller then makes the same onResult call. With refreshTokenUrl null, TextUtils.isEmpty(null) is true both before and after, so "performRefreshToken error and url: null" is logged and refresh returns without a report, as today.

For a valid URL, each site still calls buildCommonJson() exactly once. The callback's json still refers to the same string that was used for both the headers and the RequestBody, so the TokenErrorReport arguments do not change. The callbacks are passed through untouched, so success parsing, updateLoginInfo, the RestorePayloadListener notification and the refresh timestamp logic keep their current behaviour.

Nothing public changes. The helpers are private statics, the anonymous callbacks do not need access to them, and the RequestBody import is still used, now inside the sending helper. GameTokenManager, H5PayGameActivity and the other callers reach these paths only through login, refreshToken, isLoggedIn and the getters, none of which change signature or result.

A test should pin down the exact log text for each of the three names with an empty URL, a null URL and a schemeless URL. It should check that the login listeners still receive "AuthLogin: Invalid URL" and "GuestLogin: Invalid URL", and that refresh sends no request and files no report in that case. For a valid URL, it should capture the posted request and assert that the body bytes equal the string passed to buildHeaders and the string later passed to TokenErrorReport on an onError path.

@@ -90,11 +90,8 @@
         LogHelper.info("gamesdk_Request", "开始AuthLogin");
 
         String url = ApiUrls.authLoginUrl;
-        // Rejects an empty URL or one without an http or https scheme, for example a bare
-        // "/xyx_sdk/user/auth_login" when the base URL is empty. The listener gets false and no
-        // request is sent.
-        if (TextUtils.isEmpty(url) || !(url.startsWith("http:") || url.startsWith("https:"))) {
-            LogHelper.info("gamesdk_Request", "performAuthLogin error and url: " + url);
+        // An invalid URL answers the listener with false and sends no request.
+        if (!isRequestUrlValid(url, "performAuthLogin")) {
             listener.onResult(false, "AuthLogin: Invalid URL");
             return;
         }
@@ -102,7 +99,7 @@
         // The body text is built once and reused for the headers, the request body and every error
         // report below.
         final String json = HttpUtil.buildCommonJson();
-        HttpUtil.postAsyncWithHeaders(url, HttpUtil.buildHeaders(json), RequestBody.create(HttpUtil.OCTET_STREAM_TYPE, json),
+        postCommonJson(url, json,
                 new HttpUtil.HttpCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -271,14 +268,13 @@
 
         LogHelper.debug("gamesdk_Request", "get tourist account");
         String url = ApiUrls.touristLoginUrl;
-        if (TextUtils.isEmpty(url) || !(url.startsWith("http:") || url.startsWith("https:"))) {
-            LogHelper.info("gamesdk_Request", "guestLogin error and url: " + url);
+        if (!isRequestUrlValid(url, "guestLogin")) {
             listener.onResult(false, "GuestLogin: Invalid URL");
             return;
         }
 
         final String json = HttpUtil.buildCommonJson();
-        HttpUtil.postAsyncWithHeaders(url, HttpUtil.buildHeaders(json), RequestBody.create(HttpUtil.OCTET_STREAM_TYPE, json),
+        postCommonJson(url, json,
                 new HttpUtil.HttpCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -346,13 +342,12 @@
 
         LogHelper.info("gamesdk_Request", "开始刷新token");
         String url = ApiUrls.refreshTokenUrl;
-        if (TextUtils.isEmpty(url) || !(url.startsWith("http:") || url.startsWith("https:"))) {
-            LogHelper.info("gamesdk_Request", "performRefreshToken error and url: " + url);
+        if (!isRequestUrlValid(url, "performRefreshToken")) {
             return;
         }
 
         final String json = HttpUtil.buildCommonJson();
-        HttpUtil.postAsyncWithHeaders(url, HttpUtil.buildHeaders(json), RequestBody.create(HttpUtil.OCTET_STREAM_TYPE, json),
+        postCommonJson(url, json,
                 new HttpUtil.HttpCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -478,6 +473,28 @@
     }
 
     /**
+     * Accepts only a non-empty URL with an http or https scheme. Anything else, for example a bare
+     * "/xyx_sdk/user/auth_login" when the base URL is empty, is logged as
+     * "action error and url: ..." and rejected, so the caller sends no request.
+     */
+    private static boolean isRequestUrlValid(String url, String action) {
+        if (TextUtils.isEmpty(url) || !(url.startsWith("http:") || url.startsWith("https:"))) {
+            LogHelper.info("gamesdk_Request", action + " error and url: " + url);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts json as an octet stream with headers built from the same text, so the body that is
+     * signed, sent and later filed in any error report is one and the same string.
+     */
+    private static void postCommonJson(String url, String json, HttpUtil.HttpCallback callback) {
+        HttpUtil.postAsyncWithHeaders(url, HttpUtil.buildHeaders(json), RequestBody.create(HttpUtil.OCTET_STREAM_TYPE, json),
+                callback);
+    }
+
+    /**
      * Lazy holder for the single UserAccountManager; INSTANCE is created on the first getSingleton
      * call.
      */
